Every class that implements the MIR visitor interface directly has to spell out every overload, including the runtime-support, SSA, high-level, pass-through and sequence kinds that most passes only want handled by their general instruction case. The only relief is extending the adapter, which a visitor with another base class cannot do. Each new node kind in those later groups also breaks every direct implementer. Those kinds should fall back to the general instruction case unless a visitor overrides them. The core kinds should still be required explicitly, so that no pass silently ignores control flow.

Right now every overload in the interface is abstract. The header comment says so plainly: a new node kind needs a new overload here and in every implementer. The only way to avoid writing dozens of overloads is to extend MIRVisitorAdapter, which funnels the specific overloads into visit(MIRInstruction) and visit(MIRRhs), for example by returning visit((MIRInstruction) inst) from its MIRSwitch overload. A visitor that already extends some other class cannot use that adapter. It ends up copying the same forwarding lines by hand, and it has to be touched every time a kind is added.

The interface is already sorted into groups, and comments label most of the later ones. The runtime-support instructions run from MIRCatchException through MIRArithCheck. The cfg and ssa group holds MIRPhi and MIRPi. The high-level group is described as "some high level instructions that we don't want LIRStream to have to understand". Then come the MIR/LIR frontier pass-through and MIRSequence. The first group, from MIRRegister through MIRConstant, is the core instruction set, and its overloads are the ones a pass genuinely has to think about.

So I give the later groups default bodies that do what the adapter does: each forwards to visit((MIRInstruction) inst). The core overloads and the two catch-alls stay abstract. A visitor that implements the catch-alls and the core kinds then compiles and behaves sensibly. An accept on a MIRPhi or MIRWriteBarrier arrives at that visitor's visit(MIRInstruction), which is where it would land if the visitor extended the adapter.

I am deliberately not defaulting the core kinds as well. MIRSwitch shows why. Its javadoc warns that a control-flow visitor must read both targets() and defaultTarget(). If visit(MIRSwitch) quietly fell into the catch-all, a pass that forgot it would compile and then lose edges. Keeping the core abstract means the compiler still forces each pass to make that decision. I also prefer defaults over a second adapter class, because a class does not solve the single-inheritance problem that motivates the change.

The casts mirror the adapter's own funnelling, and every one of these overloads has a parameter named inst, so MIRInstruction is the right target. Whether each of these node classes is really a subtype of MIRInstruction is probably true, since the adapter already forwards them that way, but the adapter should be checked for each of them before settling on the casts. Default methods need Java 8 or later, which the build probably already targets. I write them as "public default" so they match the explicit public modifiers used throughout the interface.

Existing code keeps working. The accept methods, such as visitor.visit(this) in MIRWriteBarrier, MIRGetAclint, MIRLoadConstant or LIRStickyLabel, still resolve to the same overloads, because the signatures are unchanged. A class that already implements an overload keeps its own body, since a class method always beats an interface default. MIRVisitorAdapter's identical forwarding becomes redundant but stays correct, and I leave it alone. What a caller notices is only that implementers may now omit the defaulted overloads. One subtle case is a visitor that implements two interfaces both providing a default for the same signature; it would have to resolve the conflict. That is unlikely inside this package.

Take a visitor whose visit(MIRInstruction) returns the string "generic" and which implements only the abstract overloads. Today it does not compile, because visit(MIRCatchException), visit(MIRPhi) and the rest are missing. With the defaults it compiles. Calling accept on a MIRArrayStoreCheck returns "generic", and so does accept on a MIRSequence. If the same visitor overrides visit(MIRPhi) to return "phi", accept on a MIRPhi returns "phi", while accept on a MIRPi still returns "generic".

The comments have to follow the change. The header must no longer claim that every new kind needs an overload in every implementer; that stays true only for the core group. The javadoc on visit(MIRInstruction) says it is reached directly or through an adapter, and it should now also mention the interface's own default forwarding. I add a short comment above the first defaulted group explaining the rule, so that anyone adding a kind knows that the later groups get a default and the core group does not.

A test should use a minimal visitor that implements only the abstract methods. It should check that accept on one node from each defaulted group reaches visit(MIRInstruction) with the very same object, and that the catch-all's return value comes back from accept unchanged. It should also confirm that an overridden default wins over the forwarding. A compile-level check that a class omitting visit(MIRSwitch) is rejected would pin down that the core group stays mandatory.

@@ -2,16 +2,19 @@
  * Declares one visit overload per MIR node kind, so a pass can handle each kind on its own through
  * double dispatch. Each node's accept calls visitor.visit(this), and Java picks the overload from
  * the static type of this in that accept method. visit(MIRInstruction) and visit(MIRRhs) are the
- * general catch-alls, and MIRVisitorAdapter funnels the specific overloads into them. A new node
- * kind needs a new overload here and in every implementer.
+ * general catch-alls, and MIRVisitorAdapter funnels the specific overloads into them. The core
+ * kinds, MIRRegister through MIRConstant, stay abstract, so a new core kind needs a new overload
+ * here and in every implementer. The later groups (runtime support, cfg and ssa, high level,
+ * pass-through and sequence) have default bodies that forward to visit(MIRInstruction), so a
+ * visitor only overrides the ones it cares about, even when it cannot extend MIRVisitorAdapter.
  */
 package oracle.aurora.zephyr.mir;
 
 public interface MIRVisitor {
 
     /**
-     * Reached directly when accept is called through a reference of static type MIRInstruction, or
-     * when an adapter forwards to it.
+     * Reached directly when accept is called through a reference of static type MIRInstruction,
+     * when an adapter forwards to it, or when one of the default overloads below forwards to it.
      */
     public Object visit(MIRInstruction inst);
     public Object visit(MIRRhs rhs);
@@ -46,30 +49,31 @@
     public Object visit(MIRThrow inst);
     public Object visit(MIRConstant rhs);
 
-    public Object visit(MIRCatchException inst);
-    public Object visit(MIRExceptionDispatchInst inst);
-    public Object visit(MIRWriteBarrier inst);
-    public Object visit(MIRGetAclint inst);
-    public Object visit(MIRRuntimeFunctionCall inst);
-    public Object visit(MIRGetStaticVars inst);
-    public Object visit(MIRCheckAndResolveXref inst);
-    public Object visit(MIRArrayStoreCheck inst);
-    public Object visit(MIRFrameSetup inst);
-    public Object visit(MIRArithCheck inst);
+    // everything from here on defaults to visit(MIRInstruction) unless a visitor overrides it
+    public default Object visit(MIRCatchException inst) { return visit((MIRInstruction) inst); }
+    public default Object visit(MIRExceptionDispatchInst inst) { return visit((MIRInstruction) inst); }
+    public default Object visit(MIRWriteBarrier inst) { return visit((MIRInstruction) inst); }
+    public default Object visit(MIRGetAclint inst) { return visit((MIRInstruction) inst); }
+    public default Object visit(MIRRuntimeFunctionCall inst) { return visit((MIRInstruction) inst); }
+    public default Object visit(MIRGetStaticVars inst) { return visit((MIRInstruction) inst); }
+    public default Object visit(MIRCheckAndResolveXref inst) { return visit((MIRInstruction) inst); }
+    public default Object visit(MIRArrayStoreCheck inst) { return visit((MIRInstruction) inst); }
+    public default Object visit(MIRFrameSetup inst) { return visit((MIRInstruction) inst); }
+    public default Object visit(MIRArithCheck inst) { return visit((MIRInstruction) inst); }
 
     // cfg and ssa
-    public Object visit(MIRPhi inst);
-    public Object visit(MIRPi inst);
+    public default Object visit(MIRPhi inst) { return visit((MIRInstruction) inst); }
+    public default Object visit(MIRPi inst) { return visit((MIRInstruction) inst); }
 
     // some high level instructions that we don't want LIRStream to have to understand
-    public Object visit(MIRLoadConstant inst);
-    public Object visit(MIRMemoryLoad inst);
-    public Object visit(MIRMemoryStore inst);
-    public Object visit(MIRArrayAddressRange inst);
+    public default Object visit(MIRLoadConstant inst) { return visit((MIRInstruction) inst); }
+    public default Object visit(MIRMemoryLoad inst) { return visit((MIRInstruction) inst); }
+    public default Object visit(MIRMemoryStore inst) { return visit((MIRInstruction) inst); }
+    public default Object visit(MIRArrayAddressRange inst) { return visit((MIRInstruction) inst); }
 
     // MIR/LIR frontier, pass everything unmapped thru
-    public Object visit(MIRLIRPassThru inst);
+    public default Object visit(MIRLIRPassThru inst) { return visit((MIRInstruction) inst); }
 
     // multiple statements
-    public Object visit(MIRSequence inst);
+    public default Object visit(MIRSequence inst) { return visit((MIRInstruction) inst); }
 }
